The frame list can only highlight the frame it was built with. The highlighted id is fixed when the adapter is constructed, so when the user taps a different frame the screen has to throw the adapter away and build a new one. That reloads every row and loses the list's scroll position. The adapter should let its owner move the highlight to another frame, by resource id or by list position, and then redraw. It should also report which frame and which position are currently highlighted, and optionally tell a listener when the highlight changes.

Today `selectedId` is assigned once in the constructor from `defId`, and its own doc comment says it is set once from the constructor argument. Nothing in the class writes it again. `getView` compares it against `items.get(position)` on every call and paints the matching row's `border` with the `top_bar` colour, while every other row gets white. The comparison already reads the field fresh each time, so the drawing side would follow a new value without trouble. What is missing is any sanctioned way to set that value and make the list redraw.

The field is package-private, so code in the same package could assign to it. Doing that would not call `notifyDataSetChanged`, though, and rows already on screen would keep their old border until something else forced a redraw. The screen that owns the list builds the adapter with `FRAMES[selectedFrameId]` as the default id. When the chosen frame changes, it is probably left to call `setAdapter` with a brand-new adapter. That re-inflates every row, re-runs the Glide loads and calls `AppSettings.getInstance` again, all just to move one coloured border.

My plan is to give the adapter two small setters. The first takes a resource id: it stores it, calls `notifyDataSetChanged`, and tells an optional listener. The second takes a list position and forwards the id at that position to the first. The same change adds two getters: one for the highlighted id and one for its position in `items`. The position getter uses `items.indexOf(selectedId)`. The `int` is boxed to an `Integer` and compared with `equals`, so it matches by value, and it returns -1 when no row carries that id.

Why both an id setter and a position setter? The adapter's identity for a frame is the drawable id, which is what the constructor takes and what `getView` compares against. A list click handler, though, naturally has a position in hand. Offering only an id setter would push every caller to write `items.get(position)` themselves. Offering only a position setter would make the constructor's id-based default look inconsistent. Routing the position setter through the id setter keeps a single place that mutates state and fires the redraw and the callback.

I considered having `getView` itself remember the clicked row, but the adapter does not handle clicks; the list does. So the selection has to be pushed in from outside. I also considered keeping `selectedId` and adding a separate `selectedPosition` field. Two fields that must agree invite drift. Deriving the position from `items` on demand costs a linear scan over a short, fixed list of frames, which is negligible.

The listener is a small interface nested in the adapter, next to `ViewHolder`. It takes the new position and the new frame id. Passing both spares the receiver from calling back into the adapter. The position may be -1 when the id given to the id setter is not in the list, and the interface's doc comment says so. The callback fires after `notifyDataSetChanged`, so a receiver that reads the adapter sees the new state. If no listener is registered, the setter just skips the call.

Several edge cases need deciding. Setting the id that is already highlighted returns early, with no redraw and no callback. That avoids a needless full refresh when the user taps the frame that is already chosen. A position outside `0..items.size()-1`, including negatives, is ignored rather than throwing. A stray -1 from a "nothing selected" list state should not crash the screen. An id that does not appear in `items` is still accepted by the id setter. That mirrors what the constructor already allows: the test builds the adapter with `0` as the default id, and no row is then highlighted. Afterwards the position getter returns -1, which is probably the case for that test, since drawable ids are not zero.

Inside `getView` I move the comparison into a small `isSelected(position)` helper. The highlight rule then lives in one place that the new code and the row painting share. The helper keeps the same `selectedId == items.get(position)` expression, so the unboxing behaviour and the surrounding `try`/`catch` behave exactly as now. The comment above it currently talks about unboxing the Integer. I reword it to say that the matching row gets `top_bar` and the rest get white, and that the field is read on each call, so a later change shows once the list redraws. The lock overlay, the Glide load and the view recycling stay as they are.

Two doc comments need mending. The first is the field comment saying `selectedId` is set once. The second is the file header, which says the adapter highlights the row whose id equals `selectedId`. That is still true, but it should mention that the highlight can be moved later by id or position and that a listener is told.

Here is a worked example, with `items` holding three ids A, B, C and the adapter built with `defId` B. Under the present code, row 1 is drawn with `top_bar` and rows 0 and 2 white, and there is no call that changes this short of a new adapter. Under the new code, calling the position setter with 2 forwards C to the id setter. C differs from B, so `selectedId` becomes C, `notifyDataSetChanged` runs, and the listener receives position 2 and id C. On redraw, row 2 gets `top_bar` and row 1 goes white. Calling the id setter again with C then does nothing at all. Calling the position setter with 3, or with -1, also does nothing, and the highlight stays on C.

Existing callers are untouched. The constructor signature, `getItem`, `getCount`, `getItemId` and `getView` keep their behaviour. A screen that constructs the adapter with a default id and never calls the new methods draws exactly as before. The test that calls `getView(0, null, row)` on an adapter built with id 0 still gets a freshly inflated row with a white border.

A test should pin down several things. After the position setter is called with a valid index, the id getter returns `items.get(index)` and the position getter returns that index. A registered listener is called exactly once with that position and id. Calling the setter again with the same value leaves the listener uncalled. Out-of-range positions leave the selection unchanged. An id absent from the list makes the position getter return -1. It would also be worth rendering a row after a change and checking its `frmBorder` background, confirming that `getView` follows the new selection.

@@ -2,7 +2,8 @@
  * Supplies list rows for frame thumbnails identified by drawable resource ids. getView reuses a
  * row that carries a ViewHolder, or else inflates adapter_horizontal. It then loads the image with
  * Glide, toggles a lock overlay from AppSettings by list position, and highlights the row whose id
- * equals selectedId.
+ * equals selectedId. The highlighted frame can be moved later by id or by position, which redraws
+ * the list and tells an optional listener.
  */
 package com.fenrevel.birthdayphotoframes;
 
@@ -25,10 +26,12 @@
     private List<Integer> items;
     private Context context;
     /**
-     * Resource id of the highlighted frame, set once from the constructor argument.
+     * Resource id of the highlighted frame. It starts as the constructor argument and can be moved
+     * with setSelectedId or setSelectedPosition.
      */
     int selectedId;
     private AppSettings prefs;
+    private OnSelectionChangedListener selectionListener;
     
     LayoutInflater   inflater;
 
@@ -46,6 +49,22 @@
         return items.get(i);
     }
 
+    /**
+     * Returns the resource id of the highlighted frame.
+     */
+    public int getSelectedId()
+    {
+        return selectedId;
+    }
+
+    /**
+     * Returns the list position of the highlighted frame, or -1 when no row carries that id.
+     */
+    public int getSelectedPosition()
+    {
+        return items.indexOf(selectedId);
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -55,6 +74,40 @@
     public long getItemId(int position) 
     {
         return position;
+    }
+
+    /**
+     * Highlights the frame with the given resource id and redraws the rows. Passing the id that is
+     * already highlighted does nothing.
+     */
+    public void setSelectedId(int id)
+    {
+        if (id == selectedId)
+            return;
+        selectedId = id;
+        notifyDataSetChanged();
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedPosition(), selectedId);
+    }
+
+    /**
+     * Highlights the frame at the given list position. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= items.size())
+            return;
+        setSelectedId(items.get(position));
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        selectionListener = listener;
+    }
+
+    boolean isSelected(int position)
+    {
+        return selectedId == items.get(position);
     }
 
     @Override
@@ -113,9 +166,9 @@
             .error(R.drawable.backgroundimage).into(holder.image);
 
             holder.border.setBackgroundColor(Color.WHITE);
-            // Unboxes the Integer for a numeric compare; the matching row gets the top_bar color
-            // and every other row gets white.
-            if (selectedId == items.get(position)) {
+            // The matching row gets the top_bar color and every other row gets white; selectedId is
+            // read on every call, so a later selection change shows after the list redraws.
+            if (isSelected(position)) {
                 holder.border.setBackgroundColor(context.getResources().getColor(R.color.top_bar));
             } else {
                 holder.border.setBackgroundColor(Color.WHITE);
@@ -136,4 +189,13 @@
         RelativeLayout border;
         LinearLayout lockLayer;
     }
+
+    /**
+     * Receives the new position and resource id whenever the highlighted frame changes. The
+     * position is -1 when the id is not in the list.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int position, int frameId);
+    }
 }
